Every tracker event carries the same fixed set of shared fields, and there is no way for the app to add its own. Values that belong on every event, such as an app build tag or an experiment group, have to be attached by hand at each call site, which is easy to forget and inconsistent. I want the app to be able to register, replace, remove and clear extra shared fields that then appear on every map after the built-in ones. The built-in fields must never be overwritten this way.

Today getAtomMap builds a fresh LinkedHashMap on every call. Six values come from the TrackerConfig or are empty strings when there is no config. Then come aid and ua, which init caches, conn from the network probe, the cached osversion, mtid and mtxid from the Wi-Fi state, and finally seq, taken as a post-increment of the counter. The key set is fixed in code. Nothing outside the class can contribute to it, so an app that wants a value on every event has no single place to put it.

The need rests squarely on what this class is for. It is the single source of the shared fields, so the natural home for app-level shared fields is the same map. Putting them anywhere else would mean every event producer merging two maps and agreeing on who wins a key clash. That is exactly the kind of drift a central atom map exists to prevent.

I keep the extra fields in an instance-level LinkedHashMap on the singleton. A LinkedHashMap fits because getAtomMap already promises a stable key order. Appending extras in the order their keys were first put keeps that promise for the new entries too. One detail is worth stating in the docs: LinkedHashMap.put on a key that is already present keeps the original position and only swaps the value. So replacing a value does not move the key to the end, and I describe the order as "first put" rather than "last put".

Concurrency follows the lock that is already there. getAtomMap is synchronized on the instance, so the new mutators and the snapshot getter are synchronized on the same instance. A put can then never interleave with a map being assembled, and getAtomMap reads the extras under the lock it already holds. I considered a ConcurrentHashMap, but it does not keep insertion order, and a second lock would only add a way to deadlock for no benefit.

The built-in keys have to stay authoritative. If the extras were merged after seq with no check, putExtraAtom("uid", ...) or putExtraAtom("seq", ...) would silently replace the real value on every event, and the counter's guarantee of a distinct seq per map would be gone. So I keep a fixed set of reserved names matching exactly what getAtomMap writes: cv, uid, evid, smid, oaid, ndid, aid, ua, conn, osversion, mtid, mtxid and seq. A put with one of those keys is refused and returns false. The alternative of letting built-ins win by putting them last would reorder the fixed keys and break the documented order, so I reject rather than reorder. A null or empty key is refused too, using TextUtils.isEmpty as the file already does. The check is case-sensitive, so "UID" is accepted as a separate key. That matches how the map itself compares keys.

Null values are stored as an empty string. The existing fields never carry null except where a config getter or the ANDROID_ID lookup might return one. Turning a null extra into "" matches the convention the else branch uses for missing config values, and it keeps the values non-null. That in turn lets removeExtraAtom report presence simply by checking whether remove returned non-null.

The public surface is small. putExtraAtom adds or replaces one field and returns whether it was stored. putExtraAtoms takes a Map, applies the same rules to each entry in the map's own iteration order, and returns how many it stored. A null map stores nothing and returns 0. removeExtraAtom drops one key and says whether it was there. clearExtraAtoms empties the set, and getExtraAtoms returns a copy so a caller can inspect the current extras without holding a live reference into guarded state. I deliberately do not hand out the internal map, since a caller mutating it outside the lock would defeat the synchronization.

Inside getAtomMap the only behavioural change is one putAll of the extras, placed after seq and before the return. The seq line stays where it is and still post-increments, so the first map still carries "0". Because putAll copies into the freshly built map, a later change to the extras never alters a map that has already been returned. The existing "a new map is returned on every call" sentence already implies this, and I spell it out.

Here is an example. With no extras registered, a first call gives keys cv through seq with seq "0", exactly as now, because putAll of an empty map adds nothing. After putExtraAtom("appver", "2.1") and putExtraAtom("abgroup", null), the next map ends with seq, then appver "2.1", then abgroup "". If the app then calls putExtraAtom("appver", "2.2"), the following map still lists appver before abgroup, now with "2.2". Meanwhile putExtraAtom("uid", "spoof") returns false and the map's uid stays whatever trackerConfig.getUid() returns, or "" without a config.

Nothing existing changes for current callers. The tracker setup calls init, which still fills aid, uid, ua and osversion the same way. getNetWorkName, getNetWorkType and getUid are untouched, and with no extras registered every map is identical to today's, in content and in order. The server sees new keys only when the app opts in by registering them, so no existing field or format shifts.

Comments need to stay true. The class header says the map combines config values, cached device strings and fresh network details, and that the instance holds the cached strings and a counter. It now also holds the registered extras and appends them, so I extend both sentences. The getAtomMap doc lists the key order ending at seq, and I add that extras follow. I also note that the same instance lock covers the extra-field methods, since the doc currently justifies synchronization only by the seq increment.

The imports grow by what the new code uses: Arrays, Collections, HashSet, Map and Set from java.util, alongside the existing LinkedHashMap. The reserved set is built once as an unmodifiable HashSet from Arrays.asList. Nothing new from Android or the utility library is needed beyond TextUtils, which the file already imports.

A test should pin down several things. With no extras, the key order is unchanged and seq starts at "0". Registered extras appear after seq in first-put order, and replacing a value keeps its position. Every reserved key is refused, with the built-in value left intact. Null, empty and reserved keys are skipped by putExtraAtoms and excluded from its returned count, and a null value becomes "". removeExtraAtom returns false for a missing key and true once for a present one. A map obtained before clearExtraAtoms still holds its extras afterwards. Because TextUtils and the Wi-Fi and connectivity lookups are Android classes, such a test probably needs an Android-backed runner rather than a plain JVM one.

@@ -1,7 +1,9 @@
 /*
  * Builds the ordered map of shared fields for tracker events. It combines values from the current
- * TrackerConfig, device strings cached by init, and network and Wi-Fi details read fresh on every
- * call. One process-wide instance holds those cached strings and a running sequence counter. init
+ * TrackerConfig, device strings cached by init, network and Wi-Fi details read fresh on every
+ * call, and any extra fields the app has registered, which are appended after the built-in ones.
+ * One process-wide instance holds those cached strings, the extra fields and a running sequence
+ * counter. init
  * must run before getAtomMap for aid, ua and osversion to be filled; until then they are empty
  * strings. Network status is found in two steps: getNetType maps the active connection to a small
  * numeric code, and getNetworkName turns that code into a label, calling getNetWorkType only to
@@ -27,7 +29,12 @@
 import com.blankj.utilcode.util.Utils;
 import com.valvovia.tracker.model.TrackerMd5Utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 
@@ -57,6 +64,18 @@
      * starting at 0. Past Integer.MAX_VALUE it wraps to a negative number.
      */
     private volatile int seq = 0;
+    /**
+     * Keys that getAtomMap always fills itself. An extra field may not use any of them, so the
+     * built-in shared fields can never be replaced from outside.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "cv", "uid", "evid", "smid", "oaid", "ndid", "aid", "ua", "conn",
+            "osversion", "mtid", "mtxid", "seq")));
+    /**
+     * Extra shared fields supplied by the app, appended after seq in the order their keys were
+     * first put. Values are never null. Guarded by the instance lock, the same one getAtomMap holds.
+     */
+    private final LinkedHashMap<String, String> extraAtoms = new LinkedHashMap<>();
 
     private TrackerAtomManager() {
     }
@@ -67,9 +86,67 @@
     }
 
     /**
-     * Synchronized so concurrent callers cannot lose an increment of seq. LinkedHashMap keeps
-     * insertion order, so the keys come out as cv, uid, evid, smid, oaid, ndid, aid, ua, conn,
-     * osversion, mtid, mtxid, seq. A new map is returned on every call.
+     * Adds or replaces an extra field that every later getAtomMap result carries after seq.
+     * Replacing a value keeps the key in its original position. A null value is stored as an
+     * empty string. Returns false, and stores nothing, when the key is null, empty, or one of the
+     * built-in keys.
+     */
+    public synchronized boolean putExtraAtom(String key, String value) {
+        if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        extraAtoms.put(key, value == null ? "" : value);
+        return true;
+    }
+
+    /**
+     * Puts every entry of the given map in its iteration order, skipping the ones putExtraAtom
+     * would refuse. Returns how many entries were stored; a null map stores nothing.
+     */
+    public synchronized int putExtraAtoms(Map<String, String> atoms) {
+        if (atoms == null) {
+            return 0;
+        }
+        int stored = 0;
+        for (Map.Entry<String, String> entry : atoms.entrySet()) {
+            if (putExtraAtom(entry.getKey(), entry.getValue())) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Removes one extra field. Returns whether it was present.
+     */
+    public synchronized boolean removeExtraAtom(String key) {
+        if (key == null) {
+            return false;
+        }
+        return extraAtoms.remove(key) != null;
+    }
+
+    /**
+     * Removes every extra field. Maps already returned by getAtomMap keep theirs.
+     */
+    public synchronized void clearExtraAtoms() {
+        extraAtoms.clear();
+    }
+
+    /**
+     * Returns a copy of the extra fields in the order getAtomMap appends them.
+     */
+    public synchronized LinkedHashMap<String, String> getExtraAtoms() {
+        return new LinkedHashMap<>(extraAtoms);
+    }
+
+    /**
+     * Synchronized so concurrent callers cannot lose an increment of seq, and so the extra fields,
+     * which share this lock, cannot change while a map is built. LinkedHashMap keeps insertion
+     * order, so the keys come out as cv, uid, evid, smid, oaid, ndid, aid, ua, conn, osversion,
+     * mtid, mtxid, seq, followed by any extra fields in the order their keys were first put. A new
+     * map is returned on every call, so later changes to the extra fields do not reach maps
+     * already handed out.
      */
     public synchronized LinkedHashMap<String, String> getAtomMap() {
         LinkedHashMap<String, String> atomMap = new LinkedHashMap<>();
@@ -101,6 +178,8 @@
         atomMap.put("mtxid", getWifiMtxid());
         // Post-increment: the first map carries "0", the next "1", and so on.
         atomMap.put("seq", String.valueOf(seq++));
+        // Extra fields come last; none of them can share a key with the built-in ones above.
+        atomMap.putAll(extraAtoms);
         return atomMap;
     }
 
